The work-record branches can only handle one key per call. Kind 17 updates the state of a single work spec id, and kind 19 loads work infos for a single unique name. A caller holding several ids or names has to build and apply one action per key. For loads, that also means merging the results and dropping duplicates by hand, and passing a list today just fails with a ClassCastException. Both branches should also accept a collection of ids or names and handle it in one statement. Single-key callers must see exactly what they see now.

Today the state update in kind 17 casts `second` straight to String. It prepares "UPDATE workspec SET state=? WHERE id=?", binds the converted state at 1 and the id at 2, steps, and returns the changed-row count before closing the statement in finally. The load in kind 19 casts `first` to String. It binds it as the only parameter of a SELECT whose filter ends in "WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)". It then does the two-pass read over the same cursor. Both branches are built around exactly one key, and the casts mean anything else fails.

Take a caller that wants to mark three ids as cancelled. It has to construct three actions and run three statements, then add up three integer results. A caller that wants the infos for two names is worse off. It runs the whole two-pass query twice, asks the relation loader to fill its maps twice, and gets back two lists. If one work spec is registered under both names, that spec appears in both lists. If someone instead passes a List as `second` to kind 17, the `(String) second` cast throws ClassCastException. That exception is caught by the outer try and rethrown as is through sneakyThrow. So the branch does not fail softly; it simply refuses.

What I want is for both branches to accept either a single String, as now, or a Collection of Strings in the same slot. The SQL should then match all of them in one statement. For kind 17 the answer is the total number of changed rows. For kind 19 the answer is one list in which each matching work spec appears once. That last part falls out of the existing query shape: the outer filter is "id IN (subquery)", so a spec whose id comes up under several names is still one row of workspec.

I could add new kinds for the batched forms instead. But the switch sends every value that has no case of its own to the record insert in the default branch. Existing callers of that insert probably reach it through some number above 19, and I cannot rule out which one. Claiming a new number could quietly turn someone's record insert into a work query. Widening what the existing slots accept avoids touching the kind numbering at all. It also keeps the kind field's description accurate.

Running the single-key statement in a loop inside the branch is the other obvious route. For kind 17 it would work but costs one prepare and step per id. For kind 19 it would repeat the relation loading per name and need its own de-duplication across the per-name results. A single statement with one placeholder per key is both simpler and closer to what the code already does.

I will add two small private static helpers next to sneakyThrow. The first normalises the slot into a list of keys. A Collection is copied through a LinkedHashSet so duplicates collapse while order is kept, and each element is cast to String as the branches already do. Anything else becomes a one-element list of `(String) value`. A null slot therefore still yields a list holding null, and it reaches bindText exactly as it does today. The second helper produces the match clause. For a count of 1 it returns "=?", so the single-key statements keep their current text character for character. For larger counts it returns " IN (?, ?, ...)" with one placeholder per key.

In kind 17 the statement becomes "UPDATE workspec SET state=? WHERE id" plus the clause. The state stays bound at 1 and the ids follow from 2 upward. The step, the changed-row read and the finally close do not move. In kind 19 the inner filter becomes "WHERE name" plus the clause plus the closing parenthesis, and the names are bound from 1 upward. Everything from the first `while (cursor.step())` on is untouched. The maps are keyed by work spec id rather than by name, so the two-pass logic needs nothing new.

An empty collection needs its own answer. A clause with no placeholders would be " IN ()". Rather than rely on how the database treats that, both branches return before preparing anything. Kind 17 returns Integer 0, which is the truthful changed-row count. Kind 19 returns an empty ArrayList, matching what a name with no work specs gives today. The `db.getClass()` check still runs first in both, so a null database throws as before, even with an empty collection.

Duplicates matter in two ways. In kind 17, passing "a1" twice would otherwise bind the same value twice. The update would still touch the row once, so the count would be right either way, but de-duplicating keeps the placeholder count honest. In kind 19, duplicate names would be harmless in SQL, but the same normalisation keeps the two branches consistent.

Take kind 17 with `second` set to the string "a1" today. The statement is "UPDATE workspec SET state=? WHERE id=?" with "a1" at 2. If that row exists, the result is Integer 1. After the change the same call prepares the identical text and binds identically, so it returns the same 1. Now set `second` to a list of "a1", "b2", "a1". Today that throws ClassCastException out of apply. With the change, the keys become "a1" and "b2", and the statement is "UPDATE workspec SET state=? WHERE id IN (?, ?)" with the ids at 2 and 3. If both rows exist, it returns 2.

For kind 19, `first` set to "sync" still ends its filter in "name=?)" with "sync" at 1. Passing a list of "sync" and "upload" today fails on the cast. With the change, the filter ends in "name IN (?, ?))" with the names at 1 and 2. A spec registered under both names comes back once, with the same two relation lists it would get from either single-name call.

One limit the new shape introduces is SQLite's cap on the number of bound parameters in one statement. A very long collection would fail at prepare time. Splitting kind 17 into chunks would be easy, but splitting kind 19 would break the single-cursor two-pass read. So I leave chunking to callers and say so in the helper's comment rather than half-handling it. The class comment and the branch comments that talk about "the name" and "one work spec" also need to describe the collection form, or they become wrong.

A test should check several things. The single-key statements are prepared with exactly their present text, and they bind at the present indices. A collection produces the IN form with one placeholder per distinct key, bound in first-seen order, and kind 17 returns the summed count. Empty collections return 0 and an empty list without any prepare. A spec reachable through two names appears once in kind 19's result, with its relation lists intact. Finally, a collection holding a non-String still fails with ClassCastException through sneakyThrow, as wrong types do everywhere else in this class.

@@ -5,8 +5,9 @@
  * action, merge layered link styles, clip a highlight layer to a text range's outline, fill span
  * attributes, draw a dial, register transition, lifecycle and view effects, handle a migrated
  * company id, forward accumulated drag distance, pick error painters for an image load, and read
- * or write work records through prepared SQL statements. Any throwable escaping a branch is
- * rethrown unchanged through sneakyThrow.
+ * or write work records through prepared SQL statements. The work state update and the load by
+ * name take either one String key or a collection of keys, matched in a single statement. Any
+ * throwable escaping a branch is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 import com.tornevia.android.gamebox.presentation.company.UnknownCompanyFragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -440,17 +442,25 @@
                     return unit;
                 }
                 case 17: {
-                    // Sets one work spec's state, storing it as the integer from stateToInt, and
-                    // returns the changed-row count read right after the step and before the
-                    // statement closes.
+                    // Sets the state of one work spec, or of every distinct id when second is a
+                    // collection, storing it as the integer from stateToInt, and returns the
+                    // changed-row count read right after the step and before the statement
+                    // closes. An empty collection changes nothing and returns 0 without preparing
+                    // a statement.
                     WorkInfo.State state = (WorkInfo.State) first;
-                    String id = (String) second;
+                    List<String> ids = keyList(second);
                     Database db = (Database) input;
                     db.getClass();
-                    Cursor2 cursor = db.prepare("UPDATE workspec SET state=? WHERE id=?");
+                    if (ids.isEmpty()) {
+                        return Integer.valueOf(0);
+                    }
+                    Cursor2 cursor = db.prepare("UPDATE workspec SET state=? WHERE id" + matchClause(ids.size()));
                     try {
                         cursor.bindLong(1, WorkTypeConverters.stateToInt(state));
-                        cursor.bindText(2, id);
+                        // The ids follow the state, from parameter 2 upward.
+                        for (int k = 0; k < ids.size(); k++) {
+                            cursor.bindText(k + 2, ids.get(k));
+                        }
                         cursor.step();
                         int changed = ScaleRunner.changedRows(db);
                         return Integer.valueOf(changed);
@@ -479,17 +489,24 @@
                     }
                 }
                 case 19: {
-                    // Loads each work spec linked to the name in two passes over one statement:
-                    // the first pass creates an empty list per id in both maps, the relation
-                    // loader fills those maps, and the second pass builds one WorkInfoPojo per row
-                    // with its two lists.
-                    String name = (String) first;
+                    // Loads each work spec linked to the name, or to any of the names when first
+                    // is a collection, in two passes over one statement: the first pass creates
+                    // an empty list per id in both maps, the relation loader fills those maps,
+                    // and the second pass builds one WorkInfoPojo per row with its two lists. A
+                    // spec linked to several of the names is still one workspec row, so it
+                    // appears once. An empty collection returns an empty list without a query.
+                    List<String> names = keyList(first);
                     WorkSpecRelations dispatcher = (WorkSpecRelations) second;
                     Database db = (Database) input;
                     db.getClass();
-                    Cursor2 cursor = db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name=?)");
+                    if (names.isEmpty()) {
+                        return new ArrayList();
+                    }
+                    Cursor2 cursor = db.prepare("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN (SELECT work_spec_id FROM workname WHERE name" + matchClause(names.size()) + ")");
                     try {
-                        cursor.bindText(1, name);
+                        for (int k = 0; k < names.size(); k++) {
+                            cursor.bindText(k + 1, names.get(k));
+                        }
                         java.util.HashMap firstMap = new java.util.HashMap();
                         java.util.HashMap secondMap = new java.util.HashMap();
                         while (cursor.step()) {
@@ -573,6 +590,40 @@
         }
     }
 
+    // Turns a work key slot into the keys to bind: a collection is copied with duplicates dropped
+    // and first-seen order kept, each element cast to String; any other value, null included,
+    // becomes a single key cast to String as before. Callers with very long collections should
+    // split them, since the database caps the number of parameters in one statement.
+    private static List<String> keyList(Object value) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (value instanceof Collection) {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (Object element : (Collection<?>) value) {
+                distinct.add((String) element);
+            }
+            keys.addAll(distinct);
+        } else {
+            keys.add((String) value);
+        }
+        return keys;
+    }
+
+    // "=?" for a single key, so single-key statements keep their exact text, and otherwise
+    // " IN (?, ?, ...)" with one placeholder per key.
+    private static String matchClause(int count) {
+        if (count == 1) {
+            return "=?";
+        }
+        StringBuilder clause = new StringBuilder(" IN (");
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                clause.append(", ");
+            }
+            clause.append('?');
+        }
+        return clause.append(')').toString();
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no check happens at run time and the original
